When registering a user or adding a child succeeds, the registration view model sends the same bare true signal for both, so an observer cannot tell which of the two has just finished. Let the screen find out which request succeeded by the time that signal arrives, so it can react differently to each. The existing signal must keep working exactly as it does now.

Both success callbacks end with the same statement, modelUserLiveData.postValue(true). The comment on that field already admits the consequence: the value alone does not tell which call finished. RegisterFragment uses one view model for both registerNewUser and addNewChild, so anything observing the field has to remember for itself what it last asked for. That memory is fragile, because a fragment can be recreated while its view model survives, and the replayed true then arrives with no context. The view model knows the answer at the moment of success, so it should publish it.

Changing modelUserLiveData to carry something richer than a Boolean would be the most direct route, but the field is public and the screen probably observes it as a Boolean, so its type and its values have to stay. Two more Boolean fields, one per request, would also work, yet both would hold true after a registration followed by an added child, and the question of which came last would return. I prefer a single additional LiveData holding an enum with one constant per request. The class list stays out of it, since the ambiguity only concerns the two calls that share the signal.

Order matters here. An observer of modelUserLiveData will naturally read the new field inside its callback, so the identity has to be set by then. postValue queues its work on the main thread in posting order, so posting the identity first and true second gives that guarantee. I put the pair in one private helper so that neither callback can get the order wrong. In registration the helper runs after saveUserSession, which keeps the existing promise that the session is saved before the signal goes out.

Take a successful registration: today an observer receives true and nothing else. With the change it still receives true, and the new field already holds REGISTER_USER. If a child is then added successfully, today the observer receives a second, identical true; afterwards that second true comes with ADD_CHILD. Before any success the new field's value is null. It describes the last success only, so a failed child request after a registration leaves REGISTER_USER in place, just as modelUserLiveData keeps its earlier true. If both successes were posted before the main thread ran, only the later one would be delivered, which is how the Boolean behaves already.

Tests should use a fake repository that triggers onSuccess for each call and should check the enum value from inside an observer of modelUserLiveData, not after the fact, because that is what pins down the order. With an executor rule that makes postValue synchronous, swapping the two posts would make such a test fail. One more case should check that an error after an earlier success changes neither field. The registration case also needs liveDataRegister filled and Hawk initialised, since the session is saved first.

@@ -28,9 +28,27 @@
     var liveDataModelClasses = MutableLiveData<List<ModelClasses>>()
     /**
      * Both registerNewUser and addNewChild post true here on success, so the value alone does not
-     * tell which call finished.
+     * tell which call finished. Read completedRequestLiveData for that.
      */
     var modelUserLiveData = MutableLiveData<Boolean>()
+    /**
+     * The request that succeeded last, or null while none has. It is set before modelUserLiveData,
+     * so an observer of that signal can read the matching value here. Failures leave it unchanged.
+     */
+    var completedRequestLiveData = MutableLiveData<CompletedRequest>()
+
+    // The requests that report their success through modelUserLiveData.
+    enum class CompletedRequest {
+        REGISTER_USER,
+        ADD_CHILD
+    }
+
+    // Posted values reach the main thread in posting order, so the request must be posted before
+    // the success signal.
+    private fun postRequestCompleted(request: CompletedRequest) {
+        completedRequestLiveData.postValue(request)
+        modelUserLiveData.postValue(true)
+    }
 
     // Persists the login state and account flags of the registered user.
     fun saveUserSession() {
@@ -66,7 +84,7 @@
                 // The session is saved before posting true, so an observer that navigates on this
                 // signal finds Hawk already populated.
                 saveUserSession()
-                modelUserLiveData.postValue(true)
+                postRequestCompleted(CompletedRequest.REGISTER_USER)
             }
 
             override fun onError(code: Int, errorBody: String?) {
@@ -127,7 +145,7 @@
             override fun onSuccess() {
                 showProgressDialog(false)
                 // Unlike registration, no session data is stored here before the success signal.
-                modelUserLiveData.postValue(true)
+                postRequestCompleted(CompletedRequest.ADD_CHILD)
             }
 
             override fun onError(code: Int, errorBody: String?) {
